The TV assistant test covers only one path: a source switch followed by starting the second launcher app. It cannot be extended as written. The command records are static and never emptied, so a second test would find the first test's commands at positions 0 and 1. The app-grid steps are also fixed to item 1 and to the second record. I want a second case that starts the first launcher app with no source switch beforehand. It should check the same start command, component and launcher category, so the grid is covered on its own and not only after a source change.

Today the single test does everything inline. It binds the connection manager, idles the looper, sets the current device and sets up the activity. It then taps position 3 of the source list and expects "action letv-tv-1 switch_hdmi_0" at index 0 of RECORD. Next it moves the pager to page 1, waits until the grid adapter has more than one item, and taps item 1. It expects exactly two records, reads the Intent from RECORD_DATA at index 1, and compares its component with the parsed URI of the tapped AppInfo. Every index in these lines is absolute, and RECORD and RECORD_DATA are static lists on RemoteDeviceManagerService. The @After method only unbinds the service and never empties them.

That is why a second test cannot simply be added. If the existing test runs first, RECORD already holds two strings when the next test starts. A waitFor on !TV.isEmpty() or on a size of 1 or 2 would then pass at once, or never pass, and TV.get(0) would return the old HDMI command. So the records must start empty in each test. A @Before that clears both lists fits better than clearing in @After. It still holds when the order changes, and it also covers anything a service callback appended before the first test. RECORD and RECORD_DATA are probably plain mutable lists, since the service appends to them, so clear() is available. This needs an org.junit.Before import next to the After one.

Next, the grid half of the test has to work for any item and any number of earlier commands. I am moving it into a helper that takes the assistant and a position. Before the pager switch the helper records the current TV.size() as before. It waits for the adapter count to exceed the position and taps that item. It then waits for TV.size() to equal before + 1 and reads RECORD and RECORD_DATA at index before. The three assertions stay exactly as they are today: the "start letv-tv-1 " prefix, the component equality with Intent.parseUri(..., 0), and the CATEGORY_LAUNCHER check. So the existing case loses nothing.

I considered copying the grid block into the new test with different literals. That would leave two copies of the same three checks to drift apart. The old comment "At least two apps are needed because item 1 is read next" also shows the readiness condition is tied to the position that is read. In the helper, getCount() > position states that directly, and the comment can say so in general. The connection setup becomes a second helper, openAssistant, for the same reason. It keeps the comment explaining why binding and the idle happen before the device is set, so both tests bind in exactly the same order.

Worked through the first test, before is 1 when the helper starts, because the source tap left one record. The helper waits for a count above 1, taps item 1, waits for size 2 and reads RECORD_DATA.get(1). That matches the current hard-coded index exactly. I also keep an explicit assertEquals(2, TV.size()) afterwards, so the total number of commands is still pinned as the old waitFor(TV.size() == 2) pinned it. In the new test nothing has been sent when the helper starts, so before is 0. It waits for a count above 0, taps item 0 and waits for size 1. It reads index 0, then asserts that the size is 1.

One edge case is the assumption that moving to page 1 and loading the app list sends no command to the TV. The current test already relies on this: it expects exactly two records after one source tap and one grid tap. The new test relies on it the same way. If loading the list ever started to record a command, both tests would fail on their size checks instead of silently reading the wrong index. That is the behaviour I want.

Another edge case is the singletons. TVConnectionManager and Engine are process-wide, and the second test binds again after the first test's @After has unbound. getRemoteDeviceManager probably rebinds on demand, since that is how the existing test reaches the service in the first place. Engine's current device is overwritten by setmCurrentDevice in each test, so no device state leaks between them. The lambdas passed to waitFor capture the position parameter, before and the final GridView, all of which are effectively final.

The file's header comment describes only the source-then-app flow and says both lists are read by position. I am updating it to name the second flow and to say that the lists are emptied before each test, so positions start at 0. The inline comments on the first test stay where they still apply, including the one about performItemClick with a null view.

What the new case pins down is that a grid tap alone produces exactly one start command for the first app. That command carries the app's own component and the launcher category, independent of any earlier source switch. The existing case keeps pinning the HDMI command text and the two-command sequence. Helper names are private, so nothing outside this test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV assistant screen against the connected TV and checks the commands it sends: a tap
- * in the source list, then a tap in the launcher-app grid on the second page. Each command lands
- * as a string in RemoteDeviceManagerService.RECORD with its Intent at the same index in
- * RECORD_DATA, so both lists are read by position.
+ * in the source list followed by a tap in the launcher-app grid on the second page, and a tap in
+ * that grid on its own. Each command lands as a string in RemoteDeviceManagerService.RECORD with
+ * its Intent at the same index in RECORD_DATA, so both lists are read by position; they are
+ * emptied before each test so the positions start at 0.
  */
 package com.letv.android.remotecontrol.activity.tv;
 
@@ -25,6 +26,7 @@
 import com.letv.comm.video.biz.entity.AppInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,14 @@
 public class TVAssistantTest {
     private static final List<String> TV = RemoteDeviceManagerService.RECORD;
 
+    @Before
+    public void clearRecords() {
+        // RECORD and RECORD_DATA are static, so commands left by an earlier test would shift every
+        // position read below.
+        TV.clear();
+        RemoteDeviceManagerService.RECORD_DATA.clear();
+    }
+
     @After
     public void close() {
         TVConnectionManager.getInstance(RuntimeEnvironment.getApplication()).unBindService();
@@ -45,14 +55,7 @@
 
     @Test
     public void switchesTheTvsSourceAndStartsATvApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.tv();
-        // Binding happens before the activity exists, and the looper idle after it runs what the
-        // binding queued on the main thread before the current device is set.
-        TVConnectionManager.getInstance(app).getRemoteDeviceManager();
-        ShadowLooper.idleMainLooper();
-        Engine.getInstance().setmCurrentDevice(new DeviceInfo(1, RemoteDeviceManagerService.TV_ID, "Living room TV"));
-        TVAssistant assistant = Robolectric.setupActivity(TVAssistant.class);
+        TVAssistant assistant = openAssistant();
 
         // the first page: the TV's sources, HDMI 1 the fourth
         ListView sources = (ListView) assistant.findViewById(R.id.tv_signal_list);
@@ -62,20 +65,47 @@
         waitFor(() -> !TV.isEmpty());
         assertEquals("action letv-tv-1 switch_hdmi_0", TV.get(0));
 
-        // the second page: the TV's launcher apps
+        // the second page: the TV's launcher apps; the start is the second command
+        startsAppAt(assistant, 1);
+        assertEquals(2, TV.size());
+    }
+
+    @Test
+    public void startsTheFirstTvAppWithoutASourceSwitch() throws Exception {
+        TVAssistant assistant = openAssistant();
+
+        // nothing is sent before the grid is tapped, so the start is the only command
+        startsAppAt(assistant, 0);
+        assertEquals(1, TV.size());
+    }
+
+    private static TVAssistant openAssistant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.tv();
+        // Binding happens before the activity exists, and the looper idle after it runs what the
+        // binding queued on the main thread before the current device is set.
+        TVConnectionManager.getInstance(app).getRemoteDeviceManager();
+        ShadowLooper.idleMainLooper();
+        Engine.getInstance().setmCurrentDevice(new DeviceInfo(1, RemoteDeviceManagerService.TV_ID, "Living room TV"));
+        return Robolectric.setupActivity(TVAssistant.class);
+    }
+
+    /** Taps the launcher app at position on the second page and checks the one start it sends. */
+    private static void startsAppAt(TVAssistant assistant, final int position) throws Exception {
+        final int before = TV.size();
         ((ViewPager) assistant.findViewById(R.id.three_view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         final GridView apps = (GridView) assistant.findViewById(R.id.tvapp_data_list);
-        // At least two apps are needed because item 1 is read next.
-        waitFor(() -> apps.getAdapter().getCount() > 1);
-        AppInfo second = (AppInfo) apps.getAdapter().getItem(1);
-        apps.performItemClick(null, 1, 1);
-        waitFor(() -> TV.size() == 2);
-        Intent started = (Intent) RemoteDeviceManagerService.RECORD_DATA.get(1);
-        assertTrue(TV.get(1), TV.get(1).startsWith("start letv-tv-1 "));
+        // The grid must hold the item at position before it is read.
+        waitFor(() -> apps.getAdapter().getCount() > position);
+        AppInfo chosen = (AppInfo) apps.getAdapter().getItem(position);
+        apps.performItemClick(null, position, position);
+        waitFor(() -> TV.size() == before + 1);
+        Intent started = (Intent) RemoteDeviceManagerService.RECORD_DATA.get(before);
+        assertTrue(TV.get(before), TV.get(before).startsWith("start letv-tv-1 "));
         // The app's intent is stored as a URI string; parsing it with flags 0 gives the component
         // the started Intent must carry.
-        assertEquals(Intent.parseUri(second.getIntent(), 0).getComponent(), started.getComponent());
+        assertEquals(Intent.parseUri(chosen.getIntent(), 0).getComponent(), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
